Payment requests that share one PreOrderCallback can overtake each other. If a user starts one payment method and switches to another while the first is still in flight, the listener gets both outcomes in whatever order they arrive. It cannot tell them apart, so a late answer for the abandoned choice can replace the current one. Once a listener is passed to a newer aliAppPay, aliScanCodePay or weChatAppPay call, the earlier payment call's success or failure should no longer reach it. Requests with different listeners must stay independent, and createOrder should keep reporting every outcome.

Today aliAppPay, aliScanCodePay and weChatAppPay each subscribe an anonymous BaseObserver that captures the listener it was given. The only question that observer asks before reporting is whether the listener is null. It never asks whether the caller has moved on to another payment since, so every request that gets an answer reports it, however old the request is.

That matters because all three methods report through the same two methods, onPreOrderSuccess and onPreOrderFailure, and neither says which request is answering. The comment in aliScanCodePay already admits that a shared listener cannot tell the calls apart. A payment screen that implements PreOrderCallback once and passes itself to whichever method the user picks is a natural way to use this API, and it is exactly the caller that gets confused.

Take a screen that calls aliAppPay("A", screen) and then, before the answer, weChatAppPay("B", screen). Suppose B is answered first and A second. Under the present lines the screen receives onPreOrderSuccess with B's info and then onPreOrderSuccess with A's info, so a screen that keeps the last value ends up on the method the user left. With the new lines A's observer finds that it is no longer the newest for that listener and stays quiet, and the screen receives B's info only.

The failure path has the same shape. If A ends with status 504 and the text "timeout" after B has succeeded, the present code calls onPreOrderFailure(504, "timeout") on a screen that already holds a good result. That is arguably worse than a swapped success, because the user may be told that the payment went wrong. Both outcomes therefore need the same test, and a fix that filters only successes would be half a fix.

The caller cannot repair this cleanly. It could create a fresh listener for each attempt and ignore the old ones, but every screen would have to know to do so. Adding a request identifier to PreOrderCallback would break its existing implementers. The service knows the order in which the calls are made, so the decision belongs here.

The scope has to be per listener. The service manager registers one PayCloudService instance for IPayCloudService, so unrelated callers probably share it. A single counter for the whole service would let one screen silence another that is waiting with a listener of its own. I keep a map from PreOrderCallback to a token for its newest payment request, and an observer reports only while its own token is still the one stored.

The map must not become a leak in a long-lived service, so it is a WeakHashMap. That works only if the value does not lead back to the key, which is why the value is a bare Object and not the observer, since the observer holds the listener. While a request is in flight its observer keeps the listener reachable, so the entry cannot vanish early. Removing entries when an outcome arrives is the obvious alternative, but a request that never reports would leave its entry behind. WeakHashMap compares keys with equals, so two listeners that declare themselves equal count as one; callbacks rarely override equals, and I accept that.

Registration happens in the observer's constructor. In an expression such as mPayService.aliAppPay(content).subscribe(new PaymentObserver(listener)), the stream is obtained first, the observer is built next and the subscription comes last. If the client throws while preparing the stream, nothing is registered and the earlier request remains the current one. If an answer arrives during subscribe itself, the token is already in place and the outcome is passed on.

Since all three methods need the same observer, I give them one private inner class instead of repeating the token test in six method bodies. A null listener still means that the request runs and its result is discarded: the constructor registers nothing and the check returns false. The payload, status code and error text go through unchanged. The map is wrapped with Collections.synchronizedMap because a request may start on a different thread from the one that delivers answers. A new request can still slip in between the check and the callback, but then the older outcome is being delivered at practically the same moment, and the newer one follows it.

I leave createOrder out deliberately, even though it uses the same callback type. It starts from a good id and is probably a step before paying, not a rival choice of payment method, so losing its result could leave a caller without the order it asked for. It neither supersedes a payment nor is superseded by one. Its comment says that its info is delivered the same way as in the payment calls, which stops being true, so it needs new wording, as does the class comment that calls the PayClient the only shared state.

The superseded request is ignored, not cancelled. The only cancellation I know of here is cancelAll, and calling it on every new payment would also hit the other requests made through the same client. Letting the old request finish costs one unused answer and disturbs nobody. A caller who counts on one callback per payment call with a shared listener will notice the difference, and that is the behaviour being asked for.

Tests should hold two streams open and answer them out of order. With one listener, only the second request's outcome may arrive, for a late success and for a late failure, and also when the older request answers first but after the second was started. With two listeners, both must hear their own outcome. Two payments run one after the other must both report, including when the second is started from inside onPreOrderSuccess. A createOrder call overlapping a payment on the same listener must still deliver its result, and a null listener must not throw.

@@ -2,8 +2,10 @@
  * Adapts the reactive calls of a PayClient to plain callback interfaces. Each request method
  * subscribes a BaseObserver to the stream that PayClient returns. It then passes either the
  * unwrapped payload of the response envelope, or the status code and error text, to the given
- * callback. The only shared state is the single PayClient created in the constructor. stop calls
- * cancelAll on it, while start does nothing, so requests can be made right after construction.
+ * callback. The shared state is the single PayClient created in the constructor, and a record of
+ * the newest payment request per PreOrderCallback, which silences the requests it replaced. stop
+ * calls cancelAll on the PayClient, while start does nothing, so requests can be made right after
+ * construction.
  * Every listener is optional: a null one still lets the request run but drops its outcome.
  */
 package com.dravaren.basesdk.service.paycloud.impl;
@@ -27,6 +29,10 @@
 import com.dravaren.vtloginsdk.network.base.BaseEntityT;
 import com.dravaren.vtloginsdk.network.base.BaseObserver;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayCloudService implements IPayCloudService {
 
     /**
@@ -35,6 +41,48 @@
      */
     private PayClient mPayService;
 
+    /**
+     * Token of the newest payment request per listener. The keys are weak, so the service does not
+     * keep a listener alive once its requests are done.
+     */
+    private final Map<PreOrderCallback, Object> mLatestPayments =
+            Collections.synchronizedMap(new WeakHashMap<PreOrderCallback, Object>());
+
+    /**
+     * Reports a payment outcome, unless the listener was passed to a newer payment request since.
+     */
+    private class PaymentObserver extends BaseObserver<PreOrderInfoEntity> {
+        private final PreOrderCallback mListener;
+        // A bare object: a value that led back to the listener would defeat the weak key.
+        private final Object mToken = new Object();
+
+        PaymentObserver(PreOrderCallback listener) {
+            mListener = listener;
+            if (listener != null) {
+                mLatestPayments.put(listener, mToken);
+            }
+        }
+
+        // A null listener is allowed: the request still runs, but its result is discarded.
+        private boolean shouldReport() {
+            return mListener != null && mLatestPayments.get(mListener) == mToken;
+        }
+
+        @Override
+        public void onSuccess(BaseEntityT<PreOrderInfoEntity> data, long id) {
+            if (shouldReport()) {
+                mListener.onPreOrderSuccess(data.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error) {
+            if (shouldReport()) {
+                mListener.onPreOrderFailure(statusCode, error);
+            }
+        }
+    }
+
     public PayCloudService() {
         mPayService = new PayClient();
     }
@@ -43,52 +91,21 @@
     public void aliAppPay(String content, final PreOrderCallback listener) {
         // The outcome reaches the listener only through the observer's onSuccess or onFailure,
         // never as a return value of this method.
-        mPayService.aliAppPay(content).subscribe(new BaseObserver<PreOrderInfoEntity>() {
-            @Override
-            public void onSuccess(BaseEntityT<PreOrderInfoEntity> data, long id) {
-                // A null listener is allowed: the request still runs, but its result is discarded
-                // here.
-                if (listener != null) {
-                    listener.onPreOrderSuccess(data.getData());
-                }
-            }
-
-            // statusCode and error are passed on unchanged, so the listener sees them exactly as
-            // BaseObserver reports them.
-            @Override
-            public void onFailure(int statusCode, String error) {
-                if (listener != null) {
-                    listener.onPreOrderFailure(statusCode, error);
-                }
-            }
-        });
+        mPayService.aliAppPay(content).subscribe(new PaymentObserver(listener));
     }
 
     @Override
     public void aliScanCodePay(String content, final PreOrderCallback listener) {
         // Same flow as aliAppPay but against PayClient.aliCodePay; both report through
         // PreOrderCallback, so a shared listener cannot tell the two apart by callback alone.
-        mPayService.aliCodePay(content).subscribe(new BaseObserver<PreOrderInfoEntity>() {
-            @Override
-            public void onSuccess(BaseEntityT<PreOrderInfoEntity> data, long id) {
-                if (listener != null) {
-                    listener.onPreOrderSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                if (listener != null) {
-                    listener.onPreOrderFailure(statusCode, error);
-                }
-            }
-        });
+        // PaymentObserver therefore lets only the newest request report to it.
+        mPayService.aliCodePay(content).subscribe(new PaymentObserver(listener));
     }
 
     @Override
     public void createOrder(long goodId, final PreOrderCallback listener) {
-        // The good id goes straight to PayClient.createOrder, and the resulting pre-order info is
-        // delivered the same way as in the payment calls above.
+        // The good id goes straight to PayClient.createOrder. Unlike the payment calls above, every
+        // outcome is delivered, even if the listener is passed to another request meanwhile.
         mPayService.createOrder(goodId).subscribe(new BaseObserver<PreOrderInfoEntity>() {
             @Override
             public void onSuccess(BaseEntityT<PreOrderInfoEntity> data, long id) {
@@ -193,21 +210,7 @@
     public void weChatAppPay(String content, final PreOrderCallback listener) {
         // Mirrors aliAppPay but calls wxAppPay, reporting through the same PreOrderCallback
         // methods.
-        mPayService.wxAppPay(content).subscribe(new BaseObserver<PreOrderInfoEntity>() {
-            @Override
-            public void onSuccess(BaseEntityT<PreOrderInfoEntity> data, long id) {
-                if (listener != null) {
-                    listener.onPreOrderSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                if (listener != null) {
-                    listener.onPreOrderFailure(statusCode, error);
-                }
-            }
-        });
+        mPayService.wxAppPay(content).subscribe(new PaymentObserver(listener));
     }
 
     @Override
